The mobile-number screen hands the wrong number to the code-entry screen if the user changes the field while an OTP request is running. The code goes to the number that was submitted, but LoginActivity opens with whatever the view model holds when the answer arrives, so the user enters a valid code against another number. LoginActivity should always receive the number the request was started for, even if this screen is recreated in between. Also, after a 200 response the progress bar keeps spinning when the user comes back; it should stop on every outcome.

The screen learns about an OTP request through callbacks. onStarted shows the progress bar and prints the view model's mobile, and later either onSuccess or onSuccesDataOtp decides whether to open LoginActivity. Both success paths fill the "Mobile" extra from viewModel!!.mobile at the moment the answer arrives. That value is probably bound to the input field, so it follows what the user types, and nothing in onStarted stops the user from typing.

The cause is therefore one of timing. The number that matters is the one in force when the request starts, but it is read when the request ends. On a fast connection the two are the same and the flow looks right. On a slow one, a user who notices a typo and starts correcting it gets a code on the first number and a login screen for the second, or for a half-typed string.

The class already has a place for the right value. It declares mobile with an initial "" and prints it in both success paths as "mobile 1", yet the intent takes the view model's value instead. onStarted is where the submitted number is known, so I fill mobile there and let navigation use it. The property keeps its name, type and initial value, so any code that reads it still compiles.

Take an example. The user submits 5550100, onStarted runs, and before the response the field becomes 5550111. Under the present lines a 200 makes onSuccesDataOtp put 5550111 under "Mobile". Under the new lines onStarted stores 5550100, the later typing changes only the view model, and LoginActivity gets 5550100. If the user does not touch the field, both versions pass 5550100, so the ordinary path gives the same result.

The second fault sits in the same hand-over. In onSuccesDataOtp the progress bar is hidden in the else branch and in the catch, but not when the code is 200. LoginActivity covers the screen, so nobody sees it at first, but pressing Back there returns to a number screen whose bar is still spinning for a request that is over. With responseCode 200 the bar stays visible today; with 500 it is hidden and the busy message appears. I hide it once, ahead of the branch, so 200, any other code, null and an exception all end with the bar stopped. The busy message still appears in exactly the cases where it appears now.

I consider locking the input field while a request runs, since that would also keep the view model's number from drifting. It costs more than it gives. Every ending would have to unlock the field, and a request that never reports back would leave the user unable to type at all. Remembering the number has no such failure: at worst the value is unused, and the user can still correct a typo and submit again.

Rotation needs thought once the number lives in the activity. The view model survives a configuration change, and a request it started probably reports to the new activity instance. That instance would begin with mobile as "" and lose the submitted number. I save the value in onSaveInstanceState and read it back at the top of onCreate, before any callback can reach the new instance. A first launch has a null bundle and ends with "", the same initial value as now. SplashScreenActivity starts this screen with a plain intent and a clear-top flag, and that keeps working as it is.

There is a limit here. onSuccess ties its observer to the lifecycle of the activity that registered it, so a LiveData response observed by a destroyed instance does not reach its replacement. That is how the path behaves already, and I leave it alone. The saved number helps a callback that is made on the new instance, which is how I expect the response code to arrive.

I also want a safe answer for a success that comes without a preceding onStarted. The call order belongs to the view model and still has to be checked there, though printing the number in onStarted suggests that it is called for each request. If mobile is empty, navigation falls back to viewModel!!.mobile, which is what both paths send today. The same fallback covers a null number: onStarted turns null into "" for the non-null property, and the intent then still carries the view model's own value.

Both success paths need the same choice of number, so I put the intent in one private function instead of writing the fallback twice. The paths differ in one detail: onSuccesDataOtp adds numbertest as text under "boolean", while onSuccess adds no such extra. I keep that difference by passing the text as an optional argument and adding the extra only when it is present. LoginActivity probably treats a missing "boolean" in its own way, and this is not the moment to change what it receives.

Two overlapping requests remain imperfect. If the user submits 5550100 and then 5550111 before the first answer, mobile holds the second number and an answer to the first opens LoginActivity with 5550111. The present lines do the same, because the view model also holds the second number by then. Solving that would need the callbacks to say which request they answer, and that means changing AuthListener and whoever calls it.

A test should start a request with one number, change the view model's number, deliver 200 and check that the started intent carries the first number, together with "boolean" as "true" or "false". The same check belongs on onSuccess with a value containing "send", where "boolean" must be absent. A third case recreates the activity between onStarted and the response and expects the first number again. The last one checks that the progress bar is hidden after 200, and that a null code still hides it and does not navigate.

@@ -4,8 +4,9 @@
  * binds the layout to an OtpViewModel and registers this activity as its authListener, so the
  * AuthListener callbacks below drive the progress bar, toasts and navigation. A text watcher on
  * the number field turns the view model's numbertest flag on or off when the field holds one of
- * two exact strings. Each success path opens LoginActivity with the view model's mobile value, and
- * Back asks before closing the app.
+ * two exact strings. onStarted keeps the number an OTP request was started for, and each success
+ * path opens LoginActivity with that number, whatever the field holds by then. Back asks before
+ * closing the app.
  */
 package com.draleto.smartschoolinformationsystem.ui.dashboard.ui.activity
 
@@ -44,7 +45,13 @@
     private var viewModel: OtpViewModel? = null
     var listdata: ArrayList<String>? = null
     var numberStatus:Boolean=false
+    /**
+     * The number the latest OTP request was started for. Stays "" until onStarted has run, and is
+     * saved with the instance state because a request made through the view model can outlive this
+     * activity, for example when the device is rotated.
+     */
     var mobile:String=""
+    private val STATE_MOBILE = "requestedMobile"
     /**
      * Stays "" until the token task completes, which happens after onCreate returns, so earlier
      * reads see an empty string.
@@ -63,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A request started before a recreation may report to this new instance, which then needs
+        // the number that was submitted.
+        mobile = savedInstanceState?.getString(STATE_MOBILE) ?: ""
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -156,23 +166,23 @@
 
     override fun onStarted() {
         binding.progressBar.show()
+        // Kept now because the user can go on typing while the request runs, so the view model's
+        // value may be a different one when the answer arrives.
+        mobile = viewModel!!.mobile ?: ""
         System.out.println("mobile  " + viewModel!!.mobile)
     }
 
     /**
      * The observer is tied to this activity's lifecycle, so emissions are handled only while it is
-     * active. A value containing "send" opens LoginActivity with the view model's mobile; any
-     * value stops the progress bar.
+     * active. A value containing "send" opens LoginActivity with the number the request was
+     * started for; any value stops the progress bar.
      */
     override fun onSuccess(loginResponse: LiveData<String>) {
 
         loginResponse.observe(this, Observer {
             System.out.println("it  " + it)
             if (it.contains("send")) {
-                System.out.println("mobile 1 " + mobile )
-                var intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("Mobile", viewModel!!.mobile)
-                startActivity(intent)
+                openLogin()
             } else {
                 System.out.println("Not contain")
                 binding.progressBar.hide()
@@ -189,28 +199,25 @@
 
     /**
      * Only a non-null 200 navigates, adding numbertest as the string "true" or "false" under
-     * "boolean". Any other code, null, or an exception while building the intent hides the
-     * progress bar and shows the busy message.
+     * "boolean". Any other code, null, or an exception while building the intent shows the busy
+     * message. The progress bar stops in every case.
      */
     override fun onSuccesDataOtp(responseCode: Int?) {
 
+        // The request is over whatever the code says. Without this a 200 would leave the bar
+        // spinning for a user who comes back from LoginActivity.
+        binding.progressBar.hide()
         try {
 
             if (responseCode != null && responseCode == 200) {
                 System.out.println("Number status executed ${viewModel!!.numbertest}")
-                System.out.println("mobile 1 " + mobile )
-                var intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("Mobile", viewModel!!.mobile)
-                intent.putExtra("boolean",viewModel!!.numbertest.toString())
-                startActivity(intent)
+                openLogin(viewModel!!.numbertest.toString())
 
             }else{
                 System.out.println("wrong")
-                binding.progressBar.hide()
                 toast(this,"Server is busy..")
             }
         }catch (e:Exception){
-            binding.progressBar.hide()
             toast(this,"Server is busy..")
         }
 
@@ -219,6 +226,25 @@
     override fun onFailure(message: String) {
         binding.progressBar.hide()
         toast(this, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+    }
+
+    /**
+     * Opens LoginActivity with the number the request was started for. If none was kept, the view
+     * model's current number is sent instead. "boolean" is added only when a value is passed.
+     */
+    private fun openLogin(numbertest: String? = null) {
+        System.out.println("mobile 1 " + mobile )
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("Mobile", if (mobile.isEmpty()) viewModel!!.mobile else mobile)
+        if (numbertest != null) {
+            intent.putExtra("boolean", numbertest)
+        }
+        startActivity(intent)
     }
 
 
